Restoring from a local backup goes through two copies of the same zip walk: the blocking restoreFromBackup and the observable used by restoreLocalBackup3. They already differ, since only one skips ~ scenes. The observable also cannot be stopped: once started, it keeps unpacking every remaining entry even after its subscriber is gone. Its counters also carry over from one subscription to the next. The restore should be one walk that both entry points share, keeping their current filtering. The observable version should stop promptly when disposed and count from zero on every subscription. restoreLocalBackup3 should hand back something the caller can dispose.

Two methods walk a backup zip today. createBackupObservable and restoreFromBackup each open a ZipFile, enumerate its entries and sort them by extension. An .ats entry goes to SAVED_DIR and an .ati entry goes to CUSTOM_ITEMS_DIR. Either one is unpacked through ZipUtils.unpack only when isWithinDir accepts it and no file of that name exists yet. The two loops are near copies with one deliberate difference: the observable also skips scene entries whose names begin with ~. Any fix to the selection rules has to be made twice, and forgetting one copy would go unnoticed, because each path is driven by a different caller. The blocking path belongs to RestoreBackupActivity's task. The observable belongs to restoreLocalBackup3.

The observable has two further weaknesses. Its BackupInfo is created once, outside the emitter lambda, so every subscription increments the same object. Its own doc comment admits this: a second subscription keeps counting from where the first stopped. The loop also never looks at the emitter's state. If the subscriber disposes halfway through a large archive, the worker thread keeps calling ZipUtils.unpack for every remaining entry. Each onNext is silently dropped, so files keep appearing on disk for a restore nobody is watching. restoreLocalBackup3 discards the Disposable that subscribe returns, so no caller could stop it anyway.

My plan is to move the walk into one private static method that both entry points call. It takes the backup file, a flag for skipping ~ scenes and an optional listener. It creates a fresh BackupInfo on every call. That alone fixes the carry-over, because the observable will call it from inside the emitter lambda. Inside the loop, a scene or item decision yields a target directory and an isScene flag. Entries with neither extension, and ~ scenes when the flag is set, are skipped with continue. The path check and the existence check then apply the same way to both kinds. The order stays as before: isWithinDir first, then exists, so a path that escapes the folder is rejected before any exists check is made for it.

The listener has two jobs, so I make it a small private interface rather than a functional one. isCancelled is asked at the top of each loop iteration, before the next entry is taken. onRestored receives info.copy() after each successful unpack. The copy keeps the existing guarantee that a delivered snapshot does not change when later entries bump the counters. I keep the comment explaining that beside the call. The observable supplies an anonymous implementation that returns emitter.isDisposed() and forwards snapshots to emitter.onNext. restoreFromBackup passes null and the flag false, which matches its current "no progress, no ~ filter" behaviour exactly.

I considered a single-method callback that returns a boolean to continue. That can only react after a file has been unpacked. A long run of entries that are skipped because they already exist would never be interrupted. Asking before every entry is cheap and makes disposal take effect at the next entry boundary regardless of what the previous entry did. I also considered checking emitter.isDisposed() in both copied loops and leaving the duplication. That fixes the symptom but keeps two loops that can drift further apart, which is the part I want gone.

Error handling stays where it is. The shared method declares IOException, the same as restoreFromBackup does today. Since restoreFromBackup already calls ZipUtils.unpack and isWithinDir under a plain throws IOException, neither can throw a broader checked exception. The blocking method therefore still propagates errors from opening the zip, from canonical path resolution and from unpacking unchanged. The observable keeps its try and catch around the call with emitter.tryOnError. After a cancellation, the method simply returns the counts so far, and the observable then calls onComplete. On a disposed emitter that call does nothing, so a cancelled subscriber sees neither completion nor error.

restoreLocalBackup3 currently returns void and drops the Disposable. I will make it return the Disposable from subscribe. Any call that uses it as a statement still compiles, so existing callers are unaffected, while a caller that wants to abandon a restore now has a handle. Disposing it also stops the main-thread callbacks. Because of observeOn, a disposed subscription never reaches onComplete or onError, so neither the success dialog nor the error dialog appears, and no analytics event or action_saved broadcast is sent. I will say this in the method's doc comment, along with the existing note that progress snapshots are only logged. The Disposable type needs an import from io.reactivex.disposables.

Here is an example with a fresh zip holding x.ats and y.ati, neither present on disk. A single subscription emits scenes=1 items=0, then scenes=1 items=1, then completes, as before. restoreFromBackup on the same zip returns scenes=1 items=1, also as before. Now take a second subscription to the same observable after the user has deleted x.ats. Under the present lines it emits scenes=2 items=1, because the shared counter already held 1 scene and 1 item. Under the new lines it emits scenes=1 items=0.

For cancellation, take a zip with several hundred new scene entries whose subscriber disposes right after the first snapshot. Today every one of those entries is still unpacked into SAVED_DIR on the IO thread. With the shared walk, the check at the top of the next iteration sees isDisposed true and breaks. At most the entry that was already being unpacked finishes.

Some behaviour has to stay fixed. The ~ filter must apply only to .ats names, and only in the observable path. A ~note.ati item is still restored by both paths, as it is now. A ~a.ats scene is skipped by the observable and restored by the blocking method. Entries with any other extension are ignored by both. isWithinDir is untouched, so names that resolve outside the target folder, or to the folder itself, are still refused.

Comments also need updating. The class header currently describes the two methods as each walking the zip. It should say they share one walk, that the observable stops once disposed, and that restoreLocalBackup3 returns its subscription. The doc on createBackupObservable has to lose the sentence about a second subscription continuing the count, because that becomes false. The inline comments that lived in the observable loop, about leaving existing files alone and emitting copies, move with the logic into the shared method.

Tests should pin down several things. The same archive must give identical counts through both entry points when it contains no ~ scenes. A ~ scene must be counted only by the blocking path. Two consecutive subscriptions must each start from zero. Disposing after the first onNext must leave later entries unpacked. The archive can be made with ZipOutputStream into a temporary folder, with SAVED_DIR and CUSTOM_ITEMS_DIR pointed at it if the test setup allows. Otherwise the assertions have to run against the real directories and clean up afterwards.

The archive creation side, archiveBackup and collectBackupInfo, is outside this work and stays as it is. Its flat naming limitation is unrelated to how restores are walked.

@@ -2,9 +2,10 @@
  * Packs the user's saved scenes and custom items into a zip file, unpacks them back, and counts
  * what it handles in a BackupInfo. archiveBackup calls collectBackupInfo to pick and count files,
  * then writes each into a flat zip under its bare file name. restoreFromBackup and
- * createBackupObservable walk a zip's entries and unpack an entry only if it has the expected
- * extension, resolves inside the target folder and does not already exist there.
- * restoreLocalBackup3 runs the observable on an IO thread and reports the outcome on the main
+ * createBackupObservable share one walk over a zip's entries that unpacks an entry only if it has
+ * the expected extension, resolves inside the target folder and does not already exist there; the
+ * observable form stops walking once its subscriber disposes. restoreLocalBackup3 runs the
+ * observable on an IO thread, returns the subscription, and reports the outcome on the main
  * thread through dialogs, analytics events and a local broadcast. The class also builds the
  * restore notification and the success dialog, and manages a fixed-name temp file.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -145,42 +147,28 @@
 
     /**
      * The precondition is checked when the observable is built, but unpacking starts only on
-     * subscription. Because info is created once outside the emitter, a second subscription keeps
-     * counting from where the first stopped. Example: for a zip holding new x.ats and y.ati, it
-     * emits scenes=1 items=0, then scenes=1 items=1, and then completes.
+     * subscription. Every subscription counts from zero. Unlike restoreFromBackup, this path also
+     * skips scene entries whose names begin with ~. Once the subscriber disposes, the walk stops
+     * before the next archive entry. Example: for a zip holding new x.ats and y.ati, it emits
+     * scenes=1 items=0, then scenes=1 items=1, and then completes.
      */
     public static Observable<BackupInfo> createBackupObservable(@NonNull File backupFile) {
         Preconditions.checkState(backupFile.exists() && backupFile.isFile());
-        final BackupInfo info = new BackupInfo();
         return Observable.create(emitter -> {
-            try (ZipFile zipFile = new ZipFile(backupFile)) {
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    // Unlike restoreFromBackup, this path also skips scene entries whose names
-                    // begin with ~.
-                    if (entry.getName().endsWith(".ats") && !entry.getName().startsWith("~")) {
-                        // Existing files are left alone, so a restore only adds scenes, and the
-                        // counts include only files that were actually unpacked.
-                        if (isWithinDir(StickmanApp.SAVED_DIR, entry.getName())
-                                && !new File(StickmanApp.SAVED_DIR, entry.getName()).exists()) {
-                            ZipUtils.unpack(backupFile.getAbsolutePath(), entry.getName(), StickmanApp.SAVED_DIR);
-                            info.scenes++;
-                            // Emitting a copy keeps each delivered snapshot unchanged when later
-                            // entries increase the shared counters.
-                            emitter.onNext(info.copy());
-                        }
-                    } else if (entry.getName().endsWith(".ati")) {
-                        if (isWithinDir(StickmanApp.CUSTOM_ITEMS_DIR, entry.getName())
-                                && !new File(StickmanApp.CUSTOM_ITEMS_DIR, entry.getName()).exists()) {
-                            ZipUtils.unpack(backupFile.getAbsolutePath(), entry.getName(), StickmanApp.CUSTOM_ITEMS_DIR);
-                            info.items++;
-                            emitter.onNext(info.copy());
-                        }
-
+            try {
+                unpackEntries(backupFile, true, new RestoreListener() {
+                    @Override
+                    public boolean isCancelled() {
+                        return emitter.isDisposed();
                     }
-                }
-
+
+                    @Override
+                    public void onRestored(BackupInfo snapshot) {
+                        emitter.onNext(snapshot);
+                    }
+                });
+
+                // After a cancellation this does nothing, because the emitter is disposed.
                 emitter.onComplete();
             } catch (Exception e) {
                 // tryOnError does not deliver the error if the subscriber has already disposed,
@@ -191,30 +179,57 @@
     }
 
     /**
-     * Blocking form of the same walk, without progress updates and without the ~ filter. Errors
-     * from opening the zip, from canonical path resolution or from unpacking propagate to the
-     * caller. It returns the number of newly unpacked scenes and items.
+     * Blocking form of the same shared walk, without progress updates and without the ~ filter.
+     * Errors from opening the zip, from canonical path resolution or from unpacking propagate to
+     * the caller. It returns the number of newly unpacked scenes and items.
      */
     @WorkerThread
     public static BackupInfo restoreFromBackup(@NonNull File backupFile) throws IOException {
+        return unpackEntries(backupFile, false, null);
+    }
+
+    /**
+     * The one walk behind both restore paths. An entry is unpacked only if it has the expected
+     * extension, resolves inside its target folder and does not already exist there, so a restore
+     * only adds files and the counts include only files that were actually unpacked. With
+     * skipTildeScenes set, scene entries whose names begin with ~ are left out. The counters are
+     * fresh for every call. A non-null listener is asked before each entry whether to stop and
+     * gets a copy of the counters after each unpacked file; stopping returns the counts so far.
+     */
+    private static BackupInfo unpackEntries(File backupFile, boolean skipTildeScenes,
+                                            RestoreListener listener) throws IOException {
         BackupInfo info = new BackupInfo();
         try (ZipFile zipFile = new ZipFile(backupFile)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                if (listener != null && listener.isCancelled()) {
+                    break;
+                }
                 ZipEntry entry = entries.nextElement();
-                if (entry.getName().endsWith(".ats")) {
-                    if (isWithinDir(StickmanApp.SAVED_DIR, entry.getName())
-                            && !new File(StickmanApp.SAVED_DIR, entry.getName()).exists()) {
-                        ZipUtils.unpack(backupFile.getAbsolutePath(), entry.getName(), StickmanApp.SAVED_DIR);
-                        info.scenes++;
-                    }
-                } else if (entry.getName().endsWith(".ati")) {
-                    if (isWithinDir(StickmanApp.CUSTOM_ITEMS_DIR, entry.getName())
-                            && !new File(StickmanApp.CUSTOM_ITEMS_DIR, entry.getName()).exists()) {
-                        ZipUtils.unpack(backupFile.getAbsolutePath(), entry.getName(), StickmanApp.CUSTOM_ITEMS_DIR);
-                        info.items++;
-                    }
-
+                String entryName = entry.getName();
+                boolean isScene = entryName.endsWith(".ats");
+                String targetDir;
+                if (isScene) {
+                    if (skipTildeScenes && entryName.startsWith("~")) continue;
+                    targetDir = StickmanApp.SAVED_DIR;
+                } else if (entryName.endsWith(".ati")) {
+                    targetDir = StickmanApp.CUSTOM_ITEMS_DIR;
+                } else {
+                    continue;
+                }
+                if (!isWithinDir(targetDir, entryName) || new File(targetDir, entryName).exists()) {
+                    continue;
+                }
+                ZipUtils.unpack(backupFile.getAbsolutePath(), entryName, targetDir);
+                if (isScene) {
+                    info.scenes++;
+                } else {
+                    info.items++;
+                }
+                if (listener != null) {
+                    // A copy keeps each delivered snapshot unchanged when later entries
+                    // increase the counters.
+                    listener.onRestored(info.copy());
                 }
             }
         }
@@ -272,6 +287,17 @@
     public static class TooFrequentException extends Exception {}
 
     /**
+     * Lets a caller of the shared restore walk follow its progress and stop it.
+     */
+    private interface RestoreListener {
+        /** Checked before each archive entry; true ends the walk early. */
+        boolean isCancelled();
+
+        /** Receives a copy of the counters after each unpacked file. */
+        void onRestored(BackupInfo snapshot);
+    }
+
+    /**
      * Counters for one backup or restore. bgs takes part in isEmpty and isMany, but no code in
      * this class increases it.
      */
@@ -340,9 +366,11 @@
     /**
      * Each progress snapshot is only logged. An error shows a general error dialog whose action
      * finishes the activity, and records a failure event. Completion shows the success dialog,
-     * records analytics and sends action_saved through LocalBroadcastManager.
-     */
-    public static void restoreLocalBackup3(final Activity activity, final File backupFile) {
+     * records analytics and sends action_saved through LocalBroadcastManager. The returned
+     * subscription can be disposed to stop unpacking before the next archive entry; after that
+     * neither dialog is shown and no event or broadcast is sent.
+     */
+    public static Disposable restoreLocalBackup3(final Activity activity, final File backupFile) {
         Consumer<BackupInfo> onBackup = backupInfo -> Log.d(TAG, "accept: " + backupInfo.toString());
 
         Consumer<Throwable> onError = e -> {
@@ -365,7 +393,7 @@
             LocalBroadcastManager.getInstance(StickmanApp.sInstance).sendBroadcast(intent);
         };
 
-        createBackupObservable(backupFile)
+        return createBackupObservable(backupFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onBackup, onError, onComplete);
